The LZW decoder always widens its code size one code early, as the LZWDecode filter does by default. Streams written with the EarlyChange parameter set to 0 widen one code later, so the decoder misreads them from the first width change onwards and returns garbage. Callers need a way to say which convention a stream uses, while existing calls keep today's behaviour.

The decode loop pulls codes out of a bit buffer using `shift` bits each time, masked by `codeMasks[codeIndex]`. After each code it adds a table entry and then switches on `decodeTable.size()`. At 511, 1023 and 2047 it increments both `shift` and `codeIndex`, and at 4095 it resets the table. Those thresholds are fixed, so the width always changes at one point in the code sequence: the point the default EarlyChange value of 1 expects. A stream encoded with EarlyChange 0 keeps the narrower width for exactly one more code. From that code on, every read is misaligned by a bit, and the rest of the output is corrupt or ends early through the "code cannot be resolved" exit.

The clean fix is to make the thresholds depend on the convention rather than duplicating the loop. Under late change every threshold moves one entry later. So I compare `decodeTable.size() + early` against 512, 1024, 2048 and 4096, where `early` is 1 for early change and 0 for late change. With `early` = 1 these are exactly today's 511, 1023, 2047 and 4095, so the default path cannot drift. I considered passing the raw integer parameter straight through as an int, but PDF only defines 0 and 1. A boolean keeps other values from silently producing odd thresholds. The existing `decode(ByteBuffer)` stays and delegates with `true`, so the call that passes only the buffer, and the round-trip tests through `encode`, keep their results. The encoder is left alone. It already produces output that the default decoder reads back, and nothing asks for late-change output.

A concrete case shows the difference. After the first code the table holds 258 entries, and each later code adds one, so the 254th code brings the size to 511. Under the current lines, and under the new lines with early change, 511 + 1 = 512 triggers the widening, so the 255th code is read with 10 bits. With late change, 511 + 0 = 511 matches nothing, the 255th code is still read with 9 bits, and the widening happens after it, when the size reaches 512. The table reset moves the same way: for late-change streams it happens at 4096 entries instead of 4095. The 12-bit mask of 4095 still covers every index up to that point, including the code-equals-size case handled by the `oldCode` branch.

Nothing else in the loop depends on the convention. The clear code and the end-of-data code compare against fixed values and the unresolvable-code check against the live table size, not the width thresholds. The filter dispatcher probably still calls the one-argument method. Routing the stream's decode parameters into the new argument has to be checked there and is a separate step.

A test should keep the existing round trips, which pin the default path. It should also decode a hand-built late-change stream that runs past the first width change, at least 255 codes, and compare it to the expected bytes. Decoding that same stream with early change should not reproduce them.

@@ -54,12 +54,27 @@
 	}
 	
 	/**
-	 * Decodes the encoded input.
+	 * Decodes the encoded input, assuming the code width grows one code
+	 * early, which is the default of the LZWDecode filter.
 	 * 
 	 * @param bb buffer containing the encoded data
 	 * @return buffer containing the decoded data
 	 */
 	public static ByteBuffer decode(ByteBuffer bb) {
+		return decode(bb, true);
+	}
+
+	/**
+	 * Decodes the encoded input.
+	 * 
+	 * @param bb buffer containing the encoded data
+	 * @param earlyChange <code>true</code> if the code width grows one code
+	 *        early (EarlyChange 1, the default), <code>false</code> if it
+	 *        grows one code later (EarlyChange 0)
+	 * @return buffer containing the decoded data
+	 */
+	public static ByteBuffer decode(ByteBuffer bb, boolean earlyChange) {
+		int early = earlyChange ? 1 : 0;
 		int[] codeMasks = { 511, 1023, 2047, 4095 };
 		byte[] encoded = new byte[(int) bb.capacity()];
 		bb.position(0);
@@ -124,12 +139,12 @@
 				decodeTable.add(tableEntry);
 				oldCode = code;
 				// adjust shift register
-				switch (decodeTable.size()) {
-					case 511: case 1023: case 2047:
+				switch (decodeTable.size() + early) {
+					case 512: case 1024: case 2048:
 						shift++;
 						codeIndex++;
 						break;
-					case 4095:
+					case 4096:
 						resetDecodeTable();
 						codeIndex = 0;
 						break;
